When teachers of a subject are saved, the same person can stand on two rows for the same teaching type, run, component and semester. Both rows are written to the same stored record, so one holder number silently replaces the other. Saving should be refused in that case, with a message naming the run and semester, so the user can correct the rows and no holder number is lost.

On save, afterUpdatePreCommit first asks integritetRedaka for approval and then goes through the grid rows in order. Each row with a person is upserted into uIzvodjac on subject, run, component, semester, teaching type, person and year. The holder number is not part of that key. Two grid rows that agree on the whole key therefore land on one stored record, and whichever comes later decides its holder number. The user sees two rows before saving and is left with one, without a word about it.

Take person AB123 on two rows for run 1, semester 1 and the same teaching type, the first with holder number 1 and the second with none. Under the present lines, once integritetRedaka passes, the first row stores 1 and the second goes to the same record, so the 1 is most likely replaced by an empty value. The earlier rules seem to be concerned with holder numbers, so a repeated row without a number probably slips past them; I still have to confirm that. With the new rule the group has two rows, the dialog names izvedba 1 and semestar 1, integritetRedaka returns false and the loop never starts.

I put the check in integritetRedaka, because its false result already stops the save before anything is written in the loop. Skipping or merging repeated rows inside the loop would avoid the overwrite, but the program would then be choosing which holder number counts, and that is the user's decision. Checking while the person code is typed would be earlier, but a user rearranging several rows can pass through a repeated state on the way to a correct one. The rule goes last, after the holder number sequence check, so any violation already reported there keeps its own message.

The query groups izvodjacTemp by run, component, semester, teaching type and person, and keeps groups with more than one row. Subject and year are left out of the grouping on the understanding that the table holds one subject and year at a time. Rows with no person are excluded: the loop skips them, and several empty rows for one teaching type are harmless. The same person under two different teaching types forms two groups and passes this rule. If several groups are at fault, the ordering by run and semester makes the message point to the lowest one, and the next save reveals the next.

Callers need no change: PredAkGodMLFrame only constructs the form with itself as the frame, and NastavniProgramTest handles it as a GridForm. A test should pin down that a repeated person with numbers 1 and empty is refused and uIzvodjac stays untouched, that two repeated rows both without a number are refused too, and that two rows with no person, or one person under two teaching types without numbers, do not trigger this message.

@@ -605,6 +605,38 @@
      }
     }
    }
+
+   //
+   // Ista osoba smije biti navedena samo jednom za istu vrstu nastave
+   // iste izvedbe i komponente predmeta u semestru.
+   //
+   SmallintField izvedba = new SmallintField();
+   SmallintField semestar = new SmallintField();
+   DbCursor dbc3 = new DbCursor();
+   // Fourth rule, with or without a holder number: such rows share one key in uIzvodjac, so the
+   // later one would overwrite the holder number of the earlier one. Rows without a person are
+   // not saved and may repeat.
+   dbc3.openAndRelease("SELECT rbrIzvedba" +
+                       "     , rbrElUstNast " +
+                       " FROM izvodjacTemp " +
+                       "  WHERE oznOsoba IS NOT NULL " +
+                       "  GROUP BY rbrIzvedba" +
+                       "         , rbrKompIzvPred" +
+                       "         , rbrElUstNast" +
+                       "         , oznVrNast" +
+                       "         , oznOsoba " +
+                       "  HAVING COUNT(*) > 1 " +
+                       "  ORDER BY rbrIzvedba, rbrElUstNast", new WrapperField[] {izvedba, semestar});
+
+   if (dbc3.getRowCount() > 0) {
+     dbc3.fetchAbsolute(1);
+     MessageDialog.error(
+       "Ista osoba je navedena više puta za istu vrstu nastave\n" +
+       "(izvedba " + izvedba.getIntValue() + ", semestar " + semestar.getIntValue() + ").\n" +
+       "Izvođač se za pojedinu vrstu nastave smije upisati samo jednom.");
+     return false;
+   }
+
    return true;  
  }
 
@@ -634,6 +666,8 @@
 
             // Each grid row is upserted into uIzvodjac on its full key: subject, run, component,
             // semester, teaching type, person and year. Rows without a person are skipped.
+            // integritetRedaka has already refused two rows with the same key, so no row
+            // overwrites the holder number of another.
             for (int i = 0; i < getRowCount(); i++) {
   
                  if (!isValueNull(getFormField("F.oznOsoba"), i)) {
